The data group 12 record can be filled through its setters, but nothing can read it back except through equals, hashCode or the text from toString. Code that logs or checks a session cannot get at the method, the SAI bit string or the SAI length. It also has no way to use the bit string as bits, or to tell whether the stored length fits the bit string. The record should expose the three values, give the bit string as a set of bits, and answer whether the length and the bit string agree for a given number of bits per unit.

Today the class holds three fields, method, saiBitString and saiLength, and offers only setters for them. The header comment says it plainly: the values are read only by equals, hashCode and toString. The javadoc on saiLength adds that nothing checks it against saiBitString. The mapper fills the record with setMethod, setSaiLength(description.length()) and setSaiBitString(sb.toString()), and the session logger holds it wrapped in an OptionalValue. Any consumer of that value can compare it or print it, and nothing else. Anyone who wants the SAI bits would have to parse the toString text, which is fragile and depends on the "EDLDG12(...)" format.

The first piece is plain getters for the three fields, returning them as stored. getSaiLength returns the boxed Integer, so the distinction the javadoc cares about, unset versus zero, reaches the caller instead of collapsing to 0. These are the names a caller would expect, and they add nothing to the serialized state, so serialVersionUID can stay as it is.

The second piece is a parsed view of the bit string. I choose java.util.BitSet because it is the standard library's representation of a bit sequence, and the file already leans on plain JDK types. Index 0 is the leftmost character, matching the reading order of the string. A null bit string gives null rather than an empty set, again so that unset stays unset. Any character other than '0' or '1' is treated as a broken invariant and raises an IllegalStateException that names the character and its position. Silently skipping it would shift every later index.

BitSet has one trap that shapes the design. Its length() reports one past the highest set bit, so trailing zeros vanish. For saiBitString "0100000101000010" the parsed set has bits 1, 7, 9 and 14 set and length() 15, although the string holds 16 bits. So the number of bits must always come from the string, never from the BitSet. That is why the consistency check works on saiBitString directly and does not go through toSaiBits.

The third piece is the check the saiLength javadoc says is missing. The class cannot know how many bits each unit of the length stands for. The mapper takes the length from a description's character count and the bits from a separately built buffer. The encoding width is probably eight bits per character, but that still has to be checked against the mapper, and hard-coding it here would bake an assumption into a data class. So isSaiLengthConsistent takes bitsPerUnit as an argument. It rejects a non-positive width with IllegalArgumentException, since zero or negative widths make the question meaningless. It returns false when either value is unset or when the string holds anything but '0' and '1'. Otherwise it compares saiLength times bitsPerUnit with the string length. I multiply in long so that a large length times the width cannot overflow into a false match. A negative saiLength simply yields a negative product and never matches.

For example, take saiBitString "0100000101000010" and saiLength 2. Today the only output that shows the values is toString, giving "EDLDG12(method=null, saiBitString=0100000101000010, saiLength=2)" when no method is set. With the change, getSaiLength returns 2 and toSaiBits returns the set {1, 7, 9, 14}. isSaiLengthConsistent(8) computes 2 * 8 = 16 against a string length of 16 and returns true. The same record with saiLength 3 gives 24 against 16 and returns false. With a bit string of "01x0", toSaiBits throws, naming 'x' at position 2, and the consistency check returns false without throwing.

equals, hashCode and toString keep their exact behaviour. The hash formula in the comment, ((h*59+43)*59+43)*59+8 for null method, null bit string and length 8, stays true because nothing feeds into hashCode differently. The new methods are pure reads with no fields of their own, so two records that were equal remain equal. The existing setter calls in the mapper compile and behave as before.

Two comments become false and need mending. The header must no longer claim that the values are read only by equals, hashCode and toString. It should mention the getters, the BitSet view and the check, while keeping the remark about declaration order and deferring to canEqual and the superclass. The saiLength javadoc should say that the comparison with saiBitString now exists but happens only on request. Nothing enforces it in the setters, because the mapper sets the length before the bit string and a setter-time check would fire in between.

A test should pin down the following. The getters return exactly what was set, including null for an untouched saiLength. toSaiBits returns null for an unset string, the set {1, 7, 9, 14} for the example, and throws with the position for a stray character. isSaiLengthConsistent is true for 2 and 8 with the sixteen-character string and false for 3 and 8. It is false when either value is null, false for a negative length, and throws for a width of 0. A string of all zeros, such as "00000000" with length 1 and width 8, should also come out consistent, which proves the count does not depend on BitSet.length().

@@ -1,10 +1,13 @@
 /*
  * Records a method string, a bit string and a length from one data group read, each set through
- * its own setter and layered on WithDuration. The three values are read only by equals, hashCode
- * and toString. Each of those handles the fields in declaration order after first deferring to
- * canEqual and the superclass.
+ * its own setter and layered on WithDuration. The three values are readable through getters; the
+ * bit string can also be parsed into a BitSet and checked against the length for a given number
+ * of bits per unit. Each of equals, hashCode and toString handles the fields in declaration order
+ * after first deferring to canEqual and the superclass.
  */
 package nl.galtatia.logging.data.lds;
+
+import java.util.BitSet;
 
 import nl.galtatia.logging.data.WithDuration;
 
@@ -13,8 +16,8 @@
     private String method;
     private String saiBitString;
     /**
-     * Boxed so that an unset length stays null rather than 0. Nothing in this class checks it
-     * against saiBitString.
+     * Boxed so that an unset length stays null rather than 0. It is compared with saiBitString
+     * only on request, through isSaiLengthConsistent; the setters do not enforce it.
      */
     private Integer saiLength;
 
@@ -38,6 +41,18 @@
 
     public void setSaiLength(Integer saiLength) {
         this.saiLength = saiLength;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getSaiBitString() {
+        return saiBitString;
+    }
+
+    public Integer getSaiLength() {
+        return saiLength;
     }
 
     @Override
@@ -78,6 +93,41 @@
         return result;
     }
 
+    /**
+     * Parses saiBitString into a BitSet in which index 0 is the leftmost character. The number of
+     * bits is the length of saiBitString, not the length of the returned set.
+     *
+     * @return the parsed bits, or null when no bit string is set
+     * @throws IllegalStateException if the bit string holds a character other than '0' or '1'
+     */
+    public BitSet toSaiBits() {
+        if (saiBitString == null) return null;
+        final BitSet bits = new BitSet(saiBitString.length());
+        for (int i = 0; i < saiBitString.length(); i++) {
+            final char c = saiBitString.charAt(i);
+            if (c == '1') {
+                bits.set(i);
+            } else if (c != '0') {
+                throw new IllegalStateException("Invalid character '" + c + "' at position " + i + " of saiBitString");
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether saiBitString holds exactly bitsPerUnit bits for each of the saiLength units.
+     * Returns false when either value is unset or the bit string holds anything but '0' and '1'.
+     */
+    public boolean isSaiLengthConsistent(int bitsPerUnit) {
+        if (bitsPerUnit <= 0) throw new IllegalArgumentException("bitsPerUnit must be positive: " + bitsPerUnit);
+        if (saiBitString == null || saiLength == null) return false;
+        for (int i = 0; i < saiBitString.length(); i++) {
+            final char c = saiBitString.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return (long) saiLength * bitsPerUnit == saiBitString.length();
+    }
+
     @Override
     public String toString() {
         return "EDLDG12(method=" + this.method + ", saiBitString=" + this.saiBitString + ", saiLength=" + this.saiLength + ")";
